The grid page loses track of which state it is showing once an error is involved. Showing the error during loading leaves the page marked as loading, and showing loading or empty after an error leaves it marked as showing the error. A later request for the stale state is then ignored, so a retry that fails again can leave the spinner turning. Showing any of loading, empty or error should end the other two, and a state that has been replaced must be showable again. All three should follow the same rules for the dock, with unchanged appearance.

The page has three state views, loading, empty and error, and each one has a flag: isProgressShowing, isEmptyShowing and isErrorShowing. Each show method returns at once when its own flag is true. That early return is only correct if a true flag means that the view is really in spinner_dock. For the error state this does not hold today, and that is the fault I want to remove.

The cause is an incomplete set of clearing steps. showProgress clears the empty state through hideEmpty2, and showEmpty clears the progress state through hideProgress2. showError clears only the empty state and never looks at isProgressShowing. Neither showProgress nor showEmpty touches isErrorShowing. Meanwhile all three methods call removeAllViews on the dock before adding their own view, so the previous view disappears whether or not its flag was cleared. The dock and the flags therefore disagree as soon as the error view replaces the spinner or is itself replaced.

The first example is a load that fails, is retried and fails again. It starts with all flags false. showProgress sets isProgressShowing to true and puts the spinner in the dock. showError then sets isErrorShowing to true and puts the error view there, but isProgressShowing is still true. If nothing else has cleared that flag, the retry's showProgress returns immediately, and the user keeps looking at the error view while the page loads.

Suppose instead that the caller does clear the progress flag before the retry. showProgress now gets through and the spinner replaces the error view, but isErrorShowing is still true from the first failure. When the second attempt fails, showError returns on its first line. Unless something else resets that flag, the dock keeps the spinner and its rotation, although the page believes that an error is being shown.

With the new behaviour the same sequence ends correctly without help from the caller. After the first showProgress the flags for progress, empty and error are true, false, false. showError finds its own flag false, clears progress through hideProgress2 and leaves false, false, true. The retry's showProgress passes its early return, sets the error flag to false and leaves true, false, false with the spinner in the dock. The second showError passes as well and gives false, false, true with the error view in the dock.

The second example has no loading at all: showError followed by showEmpty and then showError. Today showEmpty swaps in the empty view and sets isEmptyShowing, while isErrorShowing stays true, so the final showError does nothing and the empty view remains. With the new behaviour showEmpty sets isErrorShowing to false, and the final showError clears the empty state and displays the error view. MainCateVideoFragment calls both showEmpty and showError, so a mix of these two states is a realistic case for this class.

I put the clearing into one private function, clearShownState, which every show method calls after its early return and before it sets its own flag. The position matters. Since the method has already returned if its own flag was true, only the other two states can be active when clearShownState runs. This lets a single function serve all three methods without a parameter that says which state to spare. If it ran before the early return, a repeated showProgress would clear its own state and put the spinner back in, which the early return is there to prevent.

For progress and empty I keep hideProgress2 and hideEmpty2, because the present code already uses them for this purpose and they may do more than reset a flag. For the error state I assign isErrorShowing = false directly. showError already writes that flag, and the error view itself needs no separate removal, because the dock is emptied before the next view goes in. The base class may offer a matching hide method for errors, but that still has to be checked, and the direct assignment does not depend on it.

Two other solutions suggest themselves. One is to drop the early returns and always swap the view in. That would hide the stale flags, but a repeated showProgress would then re-add the spinner and restart its rotation. The other is to replace the three booleans with a single current-state value. That would be tidier in isolation, but the flags come from the base class and are probably read there or in other subclasses, so they have to stay and be kept truthful.

The fault also comes from how the code is laid out. The inflation with its centred layout params, the detaching from an old parent and the emptying of the dock are written out three times, and the clearing steps differ between the copies without any visible reason. I therefore move the shared work into inflateStateView and showInDock. Each show method then states only what is particular to it: its flag, its layout, its id and, for progress, the rotation.

The shared functions have to keep the present details. Inflating with a null parent means that the params are set by hand, so inflateStateView keeps MATCH_PARENT in both directions, Gravity.CENTER and the bottom margin from R.dimen.py115. The layout and the view id are its two arguments, which gives the same pairs as today: fragment_spinner with id_progress, fragment_empty with id_empty, and fragment_error with id_error. The null checks on progressView, emptyView and errorView stay in the show methods, so each view is still inflated only once and stored through its setter.

showInDock keeps the order of the swap. It first detaches the view from any parent it still has, because addView throws IllegalStateException for a view that already has one. Then it empties the dock and adds the view. It takes a non-null View, and each method passes its cached view with !!, which is safe because the view has just been inflated if it was missing. The rotation code continues to run after the swap, as it looks up the image view inside the dock.

One existing behaviour I leave alone on purpose. The flag is set before the dock lookup, so it stays true when spinner_dock is missing. Changing that would alter what the flags mean for a page without a dock, and other code may depend on it. What callers do notice is limited: after showError the page no longer counts as loading, after showProgress or showEmpty it no longer counts as showing an error, and calls that used to be swallowed now take effect. The comments that describe only progress and empty clearing each other need to describe all three states.

A test should go through every ordered pair of distinct states and check that the dock holds exactly one child, that the child has the id of the last state, and that only that state's flag is true. It should also run showProgress, showError, showProgress, showError and expect id_error in the dock at the end, then do the same with showEmpty in place of showProgress. A last check should call showProgress twice in a row and confirm that the second call leaves the spinner view attached, so that the early return remains covered.

@@ -3,7 +3,8 @@
  * id spinner_dock, and adds fixed top padding to the grid. Each show method returns early while
  * its flag is set, then sets that flag. It inflates its view once and caches it through the base
  * setter. It then empties the dock and adds the view, so the dock holds one state view at a time.
- * Progress and empty clear each other's state through hideProgress2 and hideEmpty2 before showing.
+ * Before showing, each method ends the other two states through clearShownState, so at most one of
+ * the three flags is set and it matches the view in the dock.
  */
 package com.evmeto.xl.douyutv.fragment.base
 
@@ -19,7 +20,7 @@
 import com.evmeto.xl.douyutv.R
 
 /**
- * 在 spinner_dock 中切换显示加载、空、错误视图的网格页面
+ * 在 spinner_dock 中切换显示加载、空、错误视图的网格页面，三种状态互斥
  */
 abstract class WizardGridLazyFragment<P : Presenter<*>> : BaseGridLazyFragment<P>() {
 
@@ -37,40 +38,62 @@
                 gridViewHolder!!.gridView().paddingBottom)
     }
 
+    // 清除其他状态，保证三种状态互斥
+    private fun clearShownState() {
+        // Each show method returns early while its own flag is set, so only the other two states
+        // can be active here.
+        if (isProgressShowing) {
+            hideProgress2()
+        }
+        if (isEmptyShowing) {
+            hideEmpty2()
+        }
+        // The error view needs no removal of its own, because showInDock empties the dock before
+        // it adds the next view.
+        isErrorShowing = false
+    }
+
+    // 加载状态视图，并设置布局参数和 id
+    private fun inflateStateView(layoutId: Int, viewId: Int): View {
+        // Inflating with a null parent drops the layout's root params, so full-size centred
+        // params with a py115 bottom margin are set by hand.
+        return LayoutInflater.from(activity).inflate(layoutId, null).apply {
+            layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT).apply {
+                gravity = Gravity.CENTER
+                bottomMargin = this@WizardGridLazyFragment.rootView.resources.getDimensionPixelSize(R.dimen.py115)
+            }
+            id = viewId
+        }
+    }
+
+    // 将 spinner_dock 中的内容替换为指定的状态视图
+    private fun showInDock(dock: FrameLayout, stateView: View) {
+        // A view can have only one parent, so a reused view is detached first; otherwise
+        // addView would throw IllegalStateException.
+        val parent = stateView.parent
+        if (parent != null) {
+            (parent as ViewGroup).removeView(stateView)
+        }
+        // Clearing the dock removes whichever state view was shown before.
+        dock.removeAllViews()
+        dock.addView(stateView)
+    }
+
     // 在 spinner_dock 中显示加载视图，并启动旋转动画
     override fun showProgress() {
         // The early return stops a repeated call from re-adding the view and restarting the
         // spinner animation.
         if (isProgressShowing) return
-        if (isEmptyShowing) {
-            hideEmpty2()
-        }
+        clearShownState()
         // The flag is set before the dock lookup, so it stays true even when spinner_dock is
         // missing and nothing is shown.
         isProgressShowing = true
         rootView?.run {
             val spinner_dock = findViewById<FrameLayout>(R.id.spinner_dock) ?: return@run
             if (progressView == null) {
-                // Inflating with a null parent drops the layout's root params, so full-size
-                // centred params with a py115 bottom margin are set by hand.
-                setProgressView(LayoutInflater.from(activity).inflate(R.layout.fragment_spinner, null))
-                progressView!!.run {
-                    layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT).apply {
-                        gravity = Gravity.CENTER
-                        bottomMargin = this@WizardGridLazyFragment.rootView.resources.getDimensionPixelSize(R.dimen.py115)
-                    }
-                    id = R.id.id_progress
-                }
+                setProgressView(inflateStateView(R.layout.fragment_spinner, R.id.id_progress))
             }
-            // A view can have only one parent, so a reused view is detached first; otherwise
-            // addView would throw IllegalStateException.
-            val parent = progressView?.parent
-            if (parent != null) {
-                (parent as ViewGroup).removeView(progressView)
-            }
-            // Clearing the dock removes whichever state view was shown before.
-            spinner_dock.removeAllViews()
-            spinner_dock.addView(progressView)
+            showInDock(spinner_dock, progressView!!)
             // The rotation is loaded once and stored in the tag id_progress_animator on the view
             // with id image, so later calls reuse the same Animation.
             spinner_dock.findViewById<View>(R.id.image)?.run {
@@ -89,30 +112,16 @@
     // 在 spinner_dock 中显示空视图
     override fun showEmpty() {
         // This follows the same pattern as showProgress: skip the call if the view is already
-        // shown, clear the progress state, inflate once, then swap the view into the dock.
+        // shown, clear the other states, inflate once, then swap the view into the dock.
         if (isEmptyShowing) return
-        if (isProgressShowing) {
-            hideProgress2()
-        }
+        clearShownState()
         isEmptyShowing = true
         rootView?.run {
             val spinner_dock = findViewById<FrameLayout>(R.id.spinner_dock) ?: return@run
             if (emptyView == null) {
-                setEmptyView(LayoutInflater.from(activity).inflate(R.layout.fragment_empty, null))
-                emptyView!!.run {
-                    layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT).apply {
-                        gravity = Gravity.CENTER
-                        bottomMargin = this@WizardGridLazyFragment.rootView.resources.getDimensionPixelSize(R.dimen.py115)
-                    }
-                    id = R.id.id_empty
-                }
+                setEmptyView(inflateStateView(R.layout.fragment_empty, R.id.id_empty))
             }
-            val parent = emptyView?.parent
-            if (parent != null) {
-                (parent as ViewGroup).removeView(emptyView)
-            }
-            spinner_dock.removeAllViews()
-            spinner_dock.addView(emptyView)
+            showInDock(spinner_dock, emptyView!!)
         }
     }
 
@@ -121,28 +130,14 @@
         // The error view is inflated once with the same centred params and swapped into the
         // cleared dock like the other state views.
         if (isErrorShowing) return
-        if (isEmptyShowing) {
-            hideEmpty2()
-        }
+        clearShownState()
         isErrorShowing = true
         rootView?.run {
             val spinner_dock = findViewById<FrameLayout>(R.id.spinner_dock) ?: return@run
             if (errorView == null) {
-                setErrorView(LayoutInflater.from(activity).inflate(R.layout.fragment_error, null))
-                errorView!!.run {
-                    layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT).apply {
-                        gravity = Gravity.CENTER
-                        bottomMargin = this@WizardGridLazyFragment.rootView.resources.getDimensionPixelSize(R.dimen.py115)
-                    }
-                    id = R.id.id_error
-                }
+                setErrorView(inflateStateView(R.layout.fragment_error, R.id.id_error))
             }
-            val parent = errorView?.parent
-            if (parent != null) {
-                (parent as ViewGroup).removeView(errorView)
-            }
-            spinner_dock.removeAllViews()
-            spinner_dock.addView(errorView)
+            showInDock(spinner_dock, errorView!!)
         }
     }
 
